In multi-select mode (type 4) the patient list goes out of sync with what the user sees. A tap decides whether to add or remove a patient by reading the row's checkbox. But rows are reused while scrolling, so a row can show a checked box left over from another patient. Tapping such a row can then drop a patient that was never chosen, or add one that is already chosen, so confirm returns a wrong or duplicated list. The selection should depend only on which patients were chosen. Every visible row should show that state correctly.

In type 4 the item click handler flips the checkbox it finds in the tapped row. It then reads the flipped state back. If the box is now checked, it appends the patient to selectedPatients, and if not, it removes the patient. So the real record of the selection, selectedPatients, follows whatever the view shows. The checkbox belongs to a RecyclerView row, and RecyclerView reuses rows for other positions. Nothing in this activity sets the box for the patient a row currently shows, so a reused row probably keeps the checked state of whatever it last displayed. As a result the decision rests on view state that may not belong to this patient.

Take a concrete case. Patient A is tapped and becomes selected, so selectedPatients is [A]. Later that row view is reused for patient B and still shows a checked box. Under the present lines, tapping B flips the box to unchecked and calls remove(B). Nothing is removed, and B is not selected even though the user tapped it. Now the reverse. A's row returns to the screen in a fresh view with an unchecked box, and the user taps A. The box flips to checked and A is appended again, so selectedPatients becomes [A, A]. Confirm then returns both copies under "bean".

I want to turn the relationship around. selectedPatients becomes the only source of truth, and the checkbox just mirrors it. On a tap in type 4, I look up the patient at the position and check selectedPatients.contains. If the patient is there I remove it, and if not I append it. Then I set the row's box from the list. Contains and remove both use equals, so they agree with each other. Appending keeps the tap order, and removal still takes out the first equal element, so the order of the confirm result behaves as before. With this logic both examples above resolve correctly. Tapping B gives [A, B] with B's box checked. Tapping A when it is already selected gives an empty list rather than a duplicate.

Fixing the tap alone would leave stale checkmarks on screen, which is still misleading. So in type 4 I also register an OnChildAttachStateChangeListener on the RecyclerView. Each time a row is attached, it takes the row's adapter position from getChildAdapterPosition and looks up that patient. It then sets the box to match selectedPatients. RecyclerView binds a view before adding it, so this runs after any binding the adapter does. It also covers views that come back from the cache without being bound again. Rows that are already attached and get re-bound in place will not fire the callback. That probably only happens on notifyItemChanged, which this screen never calls.

I also considered changing MyPatientAdapter so its convert step sets the checkbox from some selection set. That would mean changing a shared adapter whose binding code I would still have to check. It would also tie the adapter to state owned by this activity. Keeping the sync in this activity, through a public RecyclerView callback, limits the fix to the one mode that needs it.

The shared work lives in a small helper that takes a row view and a patient. It finds cb_selected_item_mypatient and sets it to contains(patient), and it skips rows without that checkbox, such as an empty or footer view. The attach listener checks that the position is at least 0 and below the data size. That skips NO_POSITION (-1) and any item outside the patient data. The listener is registered only in the type 4 branch, so types 1, 2 and 3 behave as they do today. The type 3 return path and the edit child-click are untouched, as is the confirm handler with its ArrayList cast. The class comment at the top currently says the checkbox drives selectedPatients, so I reword it to describe the list driving the checkbox.

Edge cases. A double tap on the same row gives add and then remove, which leaves an empty list, and confirm still returns that empty list with RESULT_OK. If two distinct MyPatient objects compare equal, they share one selection state. That is consistent with how remove already behaved. Rotation still loses the selection, since nothing is saved, but that is a separate matter.

A test should open type 4 and tap the first row twice, then the second row once. It should check that confirm returns only the second patient. A second test should select the first patient, cause that row to be detached and re-attached, and check that its box shows checked and that a further tap removes the patient rather than appending a duplicate.

@@ -3,8 +3,8 @@
  * browsing, 2 for management, 3 for picking one patient and returning it, and 4 for selecting
  * several with a confirm button. The type sets the title and its right-hand action through
  * buildTitle, controls whether the confirm view is visible, and decides what an item tap does. In
- * type 3 a tap returns that patient as the "bean" result. In type 4 a tap toggles the row's
- * checkbox and keeps selectedPatients in step with it, and confirm returns the whole list. In
+ * type 3 a tap returns that patient as the "bean" result. In type 4 a tap toggles the patient in
+ * selectedPatients and the row's checkbox mirrors that list, and confirm returns the whole list. In
  * every mode the edit control on a row opens MyPatientEditActivity for that patient. The list is
  * filled with two built-in sample patients.
  */
@@ -88,6 +88,22 @@
             // Only the multi-select mode can confirm; every other mode hides the button.
             if(type == 4) {
                 confirmView.setVisibility(View.VISIBLE);
+                // Rows are reused while scrolling, so each row that comes on screen takes its
+                // checkbox state from selectedPatients instead of keeping the state it showed for
+                // another patient.
+                recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if(position >= 0 && position < adapter.getData().size()) {
+                            bindSelection(view, (MyPatient) adapter.getData().get(position));
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
             } else {
                 confirmView.setVisibility(View.GONE);
             }
@@ -109,16 +125,17 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if(type == 4) {
-                    ((CheckBox)view.findViewById(R.id.cb_selected_item_mypatient)).setChecked(
-                            !((CheckBox)view.findViewById(R.id.cb_selected_item_mypatient)).isChecked());
-                    // The checkbox has already been flipped by this point. Example: an unchecked
-                    // row becomes checked and its patient is appended. A second tap unchecks it
-                    // and removes the first list element equal to that patient.
-                    if(((CheckBox)view.findViewById(R.id.cb_selected_item_mypatient)).isChecked()) {
-                        selectedPatients.add((MyPatient) adapter.getData().get(position));
+                    MyPatient patient = (MyPatient) adapter.getData().get(position);
+                    // The selection list decides the new state and the checkbox only mirrors it,
+                    // so a reused row cannot add a patient twice or drop one never chosen.
+                    // Example: an unselected patient is appended; a second tap removes the first
+                    // list element equal to that patient.
+                    if(selectedPatients.contains(patient)) {
+                        selectedPatients.remove(patient);
                     } else {
-                        selectedPatients.remove(adapter.getData().get(position));
+                        selectedPatients.add(patient);
                     }
+                    bindSelection(view, patient);
                 }
 
             }
@@ -161,6 +178,17 @@
         p2.setIdcard(Constants.idCardMask120);
         patients.add(p1); patients.add(p2);
         return patients;
+    }
+
+    /**
+     * Sets the row's checkbox to whether the patient is in selectedPatients. Rows without the
+     * checkbox are left alone.
+     */
+    private void bindSelection(View row, MyPatient patient) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_selected_item_mypatient);
+        if(checkBox != null) {
+            checkBox.setChecked(selectedPatients.contains(patient));
+        }
     }
 
     /**
